The overhead pill is centred on the projected point above a player's head no matter where that point lands on screen. When a player stands near the left or right edge, or their head is close to the top, part of the label is cut off and the count or status can't be read. The label should stay fully readable for any player whose head is still on screen.

Today `begin` projects the interpolated head position and translates the matrices straight to `PROJECTION[0]`, `PROJECTION[1]`. It then draws the pill from `-width * 0.5f` to `+width * 0.5f` horizontally and from `-HEIGHT` to 0 vertically. Nothing compares those extents with the screen. Take a pill 40 wide on a screen 480 wide, anchored at x = 5: it spans -15 to 25, so the icon and the first characters are lost. With an anchor at y = 6, the pill spans -7 to 6 and its top half is clipped. Both Shield Indicator and Totem Counter go through this path, so both labels are affected.

The fix belongs at the anchor itself, not in the drawing calls. The contract is that the matrices stay translated to the anchor so the caller can draw below it. ShieldIndicator uses the returned width to draw its own content there, so moving the translation moves the pill and the caller's content together, and they stay aligned. Shifting only the rounded rectangle would make the pill drift away from whatever the caller draws underneath. I take the bounds from `ctx.method_51421()`, the context's scaled window width. That is probably the same GUI space the projected point is already in, since that point is fed to `method_46416` unchanged. I add a small `EDGE_MARGIN` so the pill doesn't sit flush against the border.

I only want to pull the label in when the head is actually on screen. If the projection can return true for points off to the side, clamping unconditionally would pin labels of off-screen players to the screen edge, which would be misleading. So the horizontal helper returns the centre untouched when it lies outside 0 to the width. When the screen is narrower than the pill, it centres the pill rather than producing an inverted range. Vertically, only the top edge matters for the pill itself, because it is drawn above the anchor. I raise the anchor to at least `HEIGHT + EDGE_MARGIN`, and only when the projected y is not negative. I leave the bottom alone because the caller's content below the anchor has a height this code doesn't know.

With the change, the 40-wide pill anchored at x = 5 gets half-width 20 + 2 = 22. The anchor moves to 22 and the pill spans 2 to 42. An anchor at y = 6 is raised to 15, so the pill spans 2 to 15. An anchor at x = 240, y = 200 stays where it is, so labels away from the edges behave exactly as before. The return value is still the width, and -1 is still returned with nothing pushed when the projection fails, so both call sites compile and behave the same apart from the nudge.

The doc comment on `begin` says the matrices are left at the anchor. It needs to say the anchor may be pulled in from the edges. A test should pin the helper: a centre inside the margin clamps to the half-width, a centre outside the screen is returned unchanged, an oversized span is centred, and a mid-screen centre is untouched.

@@ -21,6 +21,8 @@
     private static final float PAD = 4f;
     private static final float HEIGHT = 13f;
     private static final float TEXT_SIZE = 10f;
+    /** Gap kept between the pill and the screen border when it is pulled in from an edge. */
+    private static final float EDGE_MARGIN = 2f;
 
     /** Reused for every label; [0] and [1] hold the screen point after a successful project. */
     private static final float[] PROJECTION = new float[3];
@@ -30,7 +32,8 @@
 
     /**
      * Draws the pill with its bottom edge on the anchor and leaves the matrices translated to the
-     * anchor, so the caller can draw below it; the caller then pops. Returns the pill's width, or
+     * anchor, so the caller can draw below it; the caller then pops. When the anchor is on screen it
+     * is nudged in from the left, right and top edges so the pill is not cut off. Returns the pill's width, or
      * -1 with nothing pushed when the anchor does not project.
      */
     static float begin(class_332 ctx, class_1657 player, double offset, class_2960 icon, int iconColor,
@@ -47,7 +50,9 @@
         float width = PAD + ICON_SIZE + 3f + FluxFont.width(text, TEXT_SIZE) + PAD;
         class_4587 matrices = ctx.method_51448();
         matrices.method_22903();
-        matrices.method_46416(PROJECTION[0], PROJECTION[1], 0f);
+        float anchorX = pullInside(PROJECTION[0], width * 0.5f + EDGE_MARGIN, ctx.method_51421());
+        float anchorY = PROJECTION[1] >= 0f ? Math.max(PROJECTION[1], HEIGHT + EDGE_MARGIN) : PROJECTION[1];
+        matrices.method_46416(anchorX, anchorY, 0f);
 
         float x0 = -width * 0.5f;
         float y0 = -HEIGHT;
@@ -57,4 +62,14 @@
                 TEXT_SIZE, textColor);
         return width;
     }
+
+    /**
+     * Moves a centred span of the given half-width so it lies inside [0, limit]. A centre that is
+     * already off screen is left alone, and a span wider than the screen is centred on it.
+     */
+    private static float pullInside(float center, float halfWidth, float limit) {
+        if (center < 0f || center > limit) return center;
+        if (halfWidth * 2f >= limit) return limit * 0.5f;
+        return Math.max(halfWidth, Math.min(center, limit - halfWidth));
+    }
 }
